When an installation has several authentication plugin configs, single sign-on tries them in whatever order the datastore returns them. An administrator cannot decide which identity provider users meet first. This matters most when the SAML login button forces an attempt, because the first config whose request goes out ends the search.

Let administrators set the order with the property `bsm.saml.pluginOrder`, a comma-separated list of config names. Listed configs are tried first, in that order, and all others follow in their present order. Names that match no config are ignored. Without the property, nothing changes.

The loop in attemptSamlAuthenticationPluginsLogin runs directly over ConfigDatastore.findAll( "AuthenticationPluginConfig" ), and the comment above it says that the first config whose request is sent ends the method. Position in that result therefore decides which identity provider the browser is sent to. Nothing in these lines lets an administrator influence that position, so with two usable providers the choice falls to the datastore.

The forced case is where this hurts most. The servlet passes isSamlAutoLoginButtonPressed as the argument, so pressing the button forces the attempt, and the comment inside the loop says that a forced attempt sends every config. The session helper's choice plays no part there, so the first config in line normally wins every time. In the automatic case the attempt cookie is consulted, so a later visit can probably reach the next config, but the first visit still depends on the same order.

I want an ordering setting rather than a setting that names one preferred config. One name would cover two providers, but with three the order of the remaining two would again be accidental. A comma-separated list covers both situations, and a list with one entry already means "this one first". Adding a parameter to the public method is the other route, but the servlet only has a boolean to pass, and the order belongs to the installation rather than to a single request.

The list must not act as a filter. If unlisted configs were dropped, a config added later would silently stop being tried until someone remembered the property. So the configs named in bsm.saml.pluginOrder come first and everything else follows in the order findAll gives. Whether a config qualifies is still decided inside the loop, which keeps its body; only the sequence of names it receives is different.

The work fits in a small private method, getOrderedPluginNames. It copies the names from findAll into a list called remaining and reads the property with an empty default. If the trimmed value is empty, it returns that list as it is, so an installation without the property goes through the same names in the same sequence as now. Otherwise it splits the value at commas, trims each entry, and moves each match from remaining to ordered. Whatever is left in remaining is appended at the end.

Take a datastore that returns Partners and then Staff, and a forced attempt. Under the present lines Partners is loaded and tried first, and Staff gets its turn only if no request goes out for Partners. With bsm.saml.pluginOrder set to Staff, the new method returns Staff, Partners, so Staff is tried first and Partners becomes the fallback. With the property unset it returns Partners, Staff, exactly the sequence the loop sees today.

A messier value shows the edge cases. Suppose findAll gives A, B, C and the property is " C , X, A, C". Splitting and trimming yields C, X, A and C again. The first C is removed from remaining and added to ordered. X is not in remaining, so remove returns false and nothing is added. A is moved next. The second C finds nothing left to remove, so it cannot make the loop try the same config twice. Appending the rest gives C, A, B. Empty entries from a doubled comma fall out the same way, provided that no config has an empty name.

Names are compared exactly, including case, because the same string is then handed to AuthenticationPluginConfig.load. A config whose name contains a comma cannot be listed; it keeps its place among the unlisted ones, which seems acceptable for a plain list format. I leave unmatched names without a log entry, since this method can run for many requests and a stale name would repeat the same message each time. The comment on the constant states that such names are ignored, so the behaviour is at least documented where the property is defined.

The end of the method needs no adjustment. The attempt cookie is still cleared only when no request was sent. The order may be altered while users have attempts recorded in that cookie; since the plugin itself is recorded, I expect this to be harmless, but it still has to be checked that the helper stores names and not positions. The comment that says configs are tried in the order findAll returns them would become false, so it has to be reworded, and the header and the method's Javadoc should mention the setting.

A test should pin down the sequence in which configs are tried: unchanged when the property is missing or blank, listed names first when it is set, and unlisted names kept in their relative order behind them. It should also cover an unknown name, a repeated name and spaces around the commas. One forced attempt with two working configs, the second of them listed, should end with the redirect for the listed one.

@@ -5,6 +5,9 @@
  * goes out, the plugin is recorded in that cookie. The browser then gets a page that saves its
  * current URL as the return address and moves on to the identity provider. When no plugin
  * redirects, the attempt cookie is cleared so a later visit starts over.
+ *
+ * The property bsm.saml.pluginOrder can name the configs to try first. Without it, the order of
+ * the datastore applies.
  */
 package com.cyteto.v20.saml;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,12 @@
 import org.xml.sax.SAXException;
 
 public final class SamlLoginHandler {
+    /**
+     * Comma-separated names of the authentication plugin configs to try first, in this order.
+     * Configs that are not listed are tried afterwards. Names without a config are ignored.
+     */
+    private static final String PROPERTY_PLUGIN_ORDER = "bsm.saml.pluginOrder";
+
     private final HttpServletRequest req;
     private final HttpServletResponse res;
     private final SamlSessionHelper helper;
@@ -42,6 +53,9 @@
     }
 
     /**
+     * Tries the authentication plugin configs one after another until a request is sent. Configs
+     * listed in the property bsm.saml.pluginOrder come first.
+     *
      * @param forceAuthenticationAttempt Forces an authentication attempt.
      * @return Returns whether the user was redirected to an identity provider.
      */
@@ -57,9 +71,9 @@
         if ( !enabled ) {
             return false;
         }
-        // Configs are tried in the order findAll returns them. The first one whose request is sent
-        // ends the method, because the response then holds the redirect page.
-        for ( String name : ConfigDatastore.findAll( "AuthenticationPluginConfig" ) ) {
+        // Configs are tried in the configured order, see getOrderedPluginNames. The first one whose
+        // request is sent ends the method, because the response then holds the redirect page.
+        for ( String name : getOrderedPluginNames() ) {
             try {
                 AuthenticationPluginConfig config = AuthenticationPluginConfig.load( name );
                 // With forceAuthenticationAttempt, every config is sent, including inactive,
@@ -90,6 +104,36 @@
     }
 
     /**
+     * Returns the names of all stored authentication plugin configs in the order in which they are
+     * to be tried. The names listed in bsm.saml.pluginOrder come first, all others follow in the
+     * order findAll returns them. The property only sorts, it never excludes a config.
+     */
+    private List<String> getOrderedPluginNames() {
+        List<String> remaining = new ArrayList<>();
+        for ( String name : ConfigDatastore.findAll( "AuthenticationPluginConfig" ) ) {
+            remaining.add( name );
+        }
+
+        String pluginOrder = BsmProperties.get( PROPERTY_PLUGIN_ORDER, "" ).trim();
+        if ( pluginOrder.isEmpty() ) {
+            return remaining;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for ( String entry : pluginOrder.split( "," ) ) {
+            String name = entry.trim();
+            // remove returns false for unknown names and for names that are listed twice, so
+            // neither of them gets into the result.
+            if ( remaining.remove( name ) ) {
+                ordered.add( name );
+            }
+        }
+        ordered.addAll( remaining );
+
+        return ordered;
+    }
+
+    /**
      * Asks the library for the login URL with stay set to true, so it returns the URL instead of
      * redirecting. On success it records the plugin and writes the redirect page. Settings or I/O
      * failures are logged and return false, so the caller moves on to the next config.
